A row in the language list shows its selected mark only from the flag its item carries. When a user taps another language in a sheet that stays open, the tap is reported but the mark stays on the old row, so the list contradicts the choice just made.

Let the code that sets up the list opt in to having the mark move to the tapped row, and let it ask which position is marked now. Opting out again should bring back the items' own flags. Lists that do not opt in must behave as today.

Today the selected state of a row has one source. When a row is bound, prepareView receives bkSheetItem.isSelected() as its last argument, and nothing else in the binding influences the mark. The click handler on ll_item_container only tells the listener which position was tapped. Between those two, a tap leaves no trace in the adapter: it neither remembers the position nor asks for any row to be drawn again. That is fine when the sheet closes on the first tap, but it is wrong for one that stays open, for instance with a separate confirm button.

The owner of the list could work around this by altering the items and refreshing the adapter from its listener. That spreads the job over every owner, and it depends on the items being changeable, which I would have to check in BKSheetItem. It would also change the caller's data before the user has confirmed anything. The adapter already knows the tapped position and decides what prepareView gets, so it is the natural place to hold the mark. I therefore keep the tapped position in the adapter and leave the items alone.

It has to be an option, not the new default. BKSheetManagerListLanguageOptions builds the adapter from a list and a listener, and it should get exactly the behaviour it has now. So the constructor keeps its two parameters, and a separate setter, setSelectionFollowsTaps, turns the behaviour on. With the option off, moveSelectionTo returns at once, tappedPosition stays at RecyclerView.NO_POSITION, and isShownSelected falls through to the item's own flag, the same value that prepareView is given today.

Take three languages with only the item at position 0 flagged, and a tap on position 2. At present the listener receives 2, yet any bind of row 0 still passes true and any bind of row 2 still passes false, so the mark is stuck on row 0. With the option on, the same tap finds that row 0 was marked and should not be, that row 1 is unmarked and stays so, and that row 2 has to gain the mark. Rows 0 and 2 are notified, tappedPosition becomes 2, and the next binds pass false for row 0 and true for row 2. The listener still receives 2.

I compare every position with its current state, not just one remembered previous position, because before the first tap the mark comes from the items, and nothing here guarantees that exactly one of them is flagged. If positions 0 and 1 both carry the flag and position 2 is tapped, all three rows need a redraw, and the loop covers that. A list with no flagged item works too: only the tapped row changes. Tapping the row that already holds the mark notifies nothing, so it does not flicker. The cost is one pass over the list per tap, which is negligible for a list of languages. The comparison must run before tappedPosition is overwritten, otherwise the old state would be lost. RecyclerView binds changed rows in a later layout pass, so they see the new value.

The order inside the click handler matters as well. I move the mark before calling the listener, so a listener that asks getSelectedPosition gets the row that was just tapped and not the one before it. Both steps sit inside the existing try, so Callback.onClick_EXIT still runs if either of them throws. The move sits outside the null check on the listener, because an owner may only want to read the position later, on confirmation, and pass no listener at all.

getSelectedPosition answers from the same isShownSelected check that binding uses, so the reported position and the drawn mark cannot drift apart. Before any tap it gives the first flagged position, or RecyclerView.NO_POSITION when no item is flagged. It also works with the option off, where it simply reflects the items. If several items are flagged it names only the first, which I think is acceptable for a list where one language is chosen.

Turning the option off has to forget the tapped position, otherwise the rows would keep ignoring the items' flags. In that case I refresh the whole list, since any row may change, and skip the refresh when no tap had been recorded. One limit remains: the mark follows a position, not an item, so an owner who reorders the list after a tap should switch the option off and on again. The comment at the top of the file describes the mark as coming from the item, so it needs a sentence on the new option.

Tests should pin down the default first: with the option untouched, a tap on position 2 reports 2 and getSelectedPosition still gives the flagged position 0. With it on, the same tap should notify exactly positions 0 and 2 and make getSelectedPosition return 2, already from within the listener. A second tap on position 2 should notify nothing but still reach the listener. Switching the option off should bring the answer back to 0. A list with two flagged items is worth its own case, since that is where remembering a single previous row would fail.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills its BKCountryCurrency from the item's type, image, title and
  * selected flag, and puts a click handler on the row container that calls the selection listener
  * with the bound position.
+ * With setSelectionFollowsTaps(true) the selected mark moves to the row tapped last, and the items'
+ * own selected flags count only until the first tap. The items themselves are never changed.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -25,6 +27,9 @@
 
     ArrayList<BKSheetItem> bkSheetItems;
     BKSheetOptionsSelectedListener bkSheetOptionsSelectedListener;
+    private boolean selectionFollowsTaps = false;
+    // Stays NO_POSITION until a row is tapped while selectionFollowsTaps is on.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public BKSheetCustomLanguageListAdapter(ArrayList<BKSheetItem> bkSheetItems, BKSheetOptionsSelectedListener bkSheetOptionsSelectedListener) {
         this.bkSheetItems = bkSheetItems;
@@ -45,13 +50,15 @@
         // its previous content and click handler.
         if (bkSheetItems != null && position < bkSheetItems.size()) {
             BKSheetItem bkSheetItem = bkSheetItems.get(position);
-            holder.bkCountryCurrency.prepareView(bkSheetItem.getType(), null, bkSheetItem.getImageResourceId(), bkSheetItem.getTitle(), null, bkSheetItem.isSelected());
+            holder.bkCountryCurrency.prepareView(bkSheetItem.getType(), null, bkSheetItem.getImageResourceId(), bkSheetItem.getTitle(), null, isShownSelected(position));
 
             holder.ll_item_container.setOnClickListener(view -> {
                 // onClick_ENTER and onClick_EXIT wrap the listener call, and the finally block
                 // makes the exit call run even when the listener throws.
                 Callback.onClick_ENTER(view);
                 try {
+                    // Moved first, so the listener already sees the new selected position.
+                    moveSelectionTo(position);
                     if (bkSheetOptionsSelectedListener != null) {
                         bkSheetOptionsSelectedListener.onItemSelected(position);
                     }
@@ -74,6 +81,46 @@
         return position;
     }
 
+    public void setSelectionFollowsTaps(boolean selectionFollowsTaps) {
+        this.selectionFollowsTaps = selectionFollowsTaps;
+        if (!selectionFollowsTaps && tappedPosition != RecyclerView.NO_POSITION) {
+            // Back to the items' own flags, which may differ from the mark on any row.
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The first position shown as selected, or RecyclerView.NO_POSITION when there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShownSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownSelected(int position) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return position == tappedPosition;
+        }
+        return bkSheetItems.get(position).isSelected();
+    }
+
+    private void moveSelectionTo(int position) {
+        if (!selectionFollowsTaps) {
+            return;
+        }
+        // More than one item may carry the selected flag, so every row is compared with its old
+        // state before tappedPosition changes.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShownSelected(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedPosition = position;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         BKCountryCurrency bkCountryCurrency;
         LinearLayout ll_item_container;
